When the MQTT decoder cannot parse an incoming packet, the client handler still treats it as a normal packet. A malformed packet with no fixed header is dropped silently. The connection stays open even though nothing more will be decoded on it, so the client stalls and never reconnects. A malformed CONNACK or SUBACK fails with a cast error that hides the decoder's real cause, and other malformed types go straight to the client. Undecodable packets should never reach the client. They should close the connection so the normal reconnect follows, and the real decode error should be reported.

Today `handleMessage` looks at only one property of an incoming `MqttMessage`: whether it has a fixed header. If it does, the message type picks a client method. CONNACK is cast to `MqttConnAckMessage` and SUBACK to `MqttSubAckMessage`. Every other listed type except PINGRESP is passed to the client as a plain `MqttMessage`. Nothing checks `msg.decoderResult()`. Netty's MQTT decoder does not throw when a packet is malformed. It emits an `MqttMessage` whose decoder result is a failure carrying the cause, and then it discards every byte that follows on that channel.

That leads to three bad outcomes. First, when parsing fails before the fixed header is known, the failed message has no fixed header, and the `Optional.ofNullable` check drops it without a word. The channel stays open. Writer idle keeps producing a PINGREQ, and reader-idle events are swallowed. Nothing the broker sends will ever be decoded again, yet no close happens, so `channelInactive` never schedules `mqttClient::reconnect`. The client stays stuck on a connection that looks alive.

Second, when the fixed header was read but the rest was not, the failed message usually still names its type but is a plain `MqttMessage`, not the typed subclass. For CONNACK or SUBACK the cast throws a ClassCastException. That exception probably travels out of the read path into `exceptionCaught`, so the channel does close. But the cause handed to `mqttClient.exceptionCaught` is the cast error and not the decoder's explanation. Third, for PUBLISH, PUBACK and the other plain types, the client receives a message whose variable header and payload are probably null or partial, and whatever it does with them is undefined.

The fix belongs at the top of `handleMessage`, before the fixed-header check, so the missing-header case is covered too. If `msg.decoderResult().isFailure()`, the handler calls its own `exceptionCaught(ctx, decoderResult.cause())` and returns. That reuses the path the file already documents: `ctx.close()`, then `mqttClient.exceptionCaught(cause)`, then `channelInactive` scheduling one reconnect after `options.getRetryInterval()` seconds.

I call this handler's own `exceptionCaught` rather than `ctx.fireExceptionCaught`, because the fire variant would skip this handler and hand the cause to whatever follows it in the pipeline. I also considered only logging and dropping the packet, but that leaves the same stuck channel, since the decoder has already stopped producing messages.

The two casts also get a guard. A CONNACK or SUBACK that passed decoding but is not the expected subclass should not be possible with the stock decoder. If it ever happens, an `instanceof` check routes it to `exceptionCaught` with a `DecoderException`. That exception names the packet type, the class that arrived and the class expected, instead of surfacing as a raw ClassCastException. A small private static helper builds that exception so both cases word it the same way. Inside the lambda the fixed header is known to be non-null, so the helper can read `messageType()` safely. `DecoderException` and `DecoderResult` come from Netty's codec package, which the file already depends on through the MQTT codec, so two imports are needed.

Here are two examples. Say a CONNACK arrives with a return code the decoder rejects, and the failed message keeps its CONNACK fixed header. Today the cast throws, the channel probably closes through the pipeline, and the client is told about a ClassCastException. With the fix, the failure is seen before the switch, the channel closes, and the client is told the decoder's own cause. With a retry interval of 5, the reconnect runs five seconds after the channel goes inactive, the same as before. Now say a failure leaves no fixed header at all. Today nothing happens and the connection never recovers. With the fix, it closes and reconnects after the retry interval.

Edge cases: a successfully decoded message always has a successful `DecoderResult`, because the plain constructors default to success, so normal traffic follows exactly the same switch as before. Calling `exceptionCaught` more than once on a channel is harmless, because closing an already-closing channel does nothing, and `channelInactive` fires only once, so only one reconnect is scheduled. The handler stays `@Sharable`, because nothing new is stored on the instance. The helper is static and everything per-channel still comes through `ctx`.

Several comments become false and need updating: the file header that says only exceptions close the channel, the comment above the switch describing the casts, and the comment in `exceptionCaught` that speaks only of pipeline exceptions. All three should say that undecodable packets take the same route.

A test should push a message built with `DecoderResult.failure(cause)` through an embedded channel in three shapes: with a null fixed header, with a CONNACK fixed header, and with a PUBLISH fixed header. For each it should assert that the channel closes, that `mqttClient.exceptionCaught` receives exactly that cause, and that no client dispatch method is called. A well-formed CONNACK must still reach `connack` unchanged.

@@ -2,8 +2,9 @@
  * Bridges a Netty channel to an MqttClient: each decoded MQTT packet is forwarded by its type to
  * the matching client method, CONNECT is sent once the channel becomes active, and PINGREQ is sent
  * on writer idle. When the channel goes inactive, a reconnect is scheduled on the channel's event
- * loop after the retry interval from the options. Exceptions close the channel, so they reach that
- * same reconnect through channelInactive.
+ * loop after the retry interval from the options. Exceptions close the channel, and so do packets
+ * the MQTT decoder failed to parse, since the decoder drops all later bytes; both reach that same
+ * reconnect through channelInactive, and the cause is reported to the client.
  */
 package com.bravara.iot.client.handler;
 
@@ -13,6 +14,8 @@
 
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttSubAckMessage;
@@ -53,14 +56,28 @@
 
     @Override
     public void handleMessage(ChannelHandlerContext ctx, MqttMessage msg) {
+        // A packet the decoder could not parse carries a failed decoder result. Its fixed header
+        // may be missing or may still name a type, but its variable header and payload cannot be
+        // trusted, so it never reaches the client. The decoder drops every byte after such a
+        // packet, so the connection is closed through exceptionCaught, which reports the real
+        // cause and leads to the reconnect in channelInactive.
+        DecoderResult decoderResult = msg.decoderResult();
+        if (decoderResult.isFailure()) {
+            exceptionCaught(ctx, decoderResult.cause());
+            return;
+        }
         // A packet with no fixed header is dropped; otherwise its type picks the client call.
-        // CONNACK and SUBACK are cast to the Netty subtypes the MQTT decoder builds for those
-        // types. PINGRESP needs no reply, and types not listed, such as CONNECT or SUBSCRIBE, are
-        // ignored.
+        // CONNACK and SUBACK reach the client only as the Netty subtypes the MQTT decoder builds
+        // for those types; any other class is handled like a decode failure. PINGRESP needs no
+        // reply, and types not listed, such as CONNECT or SUBSCRIBE, are ignored.
         Optional.ofNullable(msg.fixedHeader()).ifPresent(fixedHeader -> {
             switch (fixedHeader.messageType()) {
                 case CONNACK:
-                    mqttClient.connack((MqttConnAckMessage) msg);
+                    if (msg instanceof MqttConnAckMessage) {
+                        mqttClient.connack((MqttConnAckMessage) msg);
+                    } else {
+                        exceptionCaught(ctx, unexpectedType(msg, MqttConnAckMessage.class));
+                    }
                     break;
                 case PUBLISH:
                     mqttClient.publish(ctx.channel(), msg);
@@ -78,7 +95,11 @@
                     mqttClient.pubcomp(ctx.channel(), msg);
                     break;
                 case SUBACK:
-                    mqttClient.suback(ctx.channel(), (MqttSubAckMessage) msg);
+                    if (msg instanceof MqttSubAckMessage) {
+                        mqttClient.suback(ctx.channel(), (MqttSubAckMessage) msg);
+                    } else {
+                        exceptionCaught(ctx, unexpectedType(msg, MqttSubAckMessage.class));
+                    }
                     break;
                 case UNSUBACK:
                     mqttClient.unsubBack(ctx.channel(), msg);
@@ -108,9 +129,17 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Any pipeline exception closes the channel, so channelInactive schedules the one reconnect.
+        // Any pipeline exception, and any packet that failed to decode, closes the channel, so
+        // channelInactive schedules the one reconnect.
         ctx.close();
         // After the close is requested, the cause is handed to the client so it can be reported.
         mqttClient.exceptionCaught(cause);
     }
+
+    private static DecoderException unexpectedType(MqttMessage msg, Class<? extends MqttMessage> expected) {
+        // Names the packet type and the class that arrived, so the report explains why the
+        // connection was dropped instead of surfacing as a ClassCastException.
+        return new DecoderException("MQTT " + msg.fixedHeader().messageType() + " packet arrived as "
+                + msg.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+    }
 }
